When the stored chat language is not one the language picker offers, the dialog starts with nothing preselected, and the user has to search the whole list. In that case it should start on the device's language if that is offered, matching the device's region where possible. A stored language that is offered must stay the starting choice, and opening the dialog must not change the stored language.

Both starting indexes come from a plain `indexOf(currentLanguage)`, one on `displayLanguages` and one on `languagesAPI`. If the stored name is in neither list, for example because it is empty or spelled differently, both calls return -1 and the dialog has no useful starting point. The device locale is a sensible guess in exactly that case, and `Locale.getDefault()` supplies it without a new import or setting.

The guess applies only when the stored language is missing from both lists. A separate fallback for each list would be shorter, but it has a flaw: a language found in `displayLanguages` and absent from `languagesAPI` would then get the device language as the starting entry of the second list. That would compete with a choice the user has already made. So I first compute `currentIsListed` across both lists, and one `preselectedLanguage` then feeds both lookups. The lists are searched by English names, so the device locale has to be converted with `getDisplayLanguage(Locale.ENGLISH)` before it is compared.

Regional variants need some care. Locales such as pt-PT and pt-BR share the English name "Portuguese", so a search by name always lands on the first of them. For a suggestion I therefore look for the exact device locale in `it.locales` first and fall back to the name. This relies on `displayLanguages` following the order of `it.locales`, which the new comment states. `languagesAPI` holds only names, so it gets the name lookup alone. When the stored language is listed, the exact lookup is skipped and both indexes are computed as they are now.

Take `displayLanguages` as "English", "German", "French" and `languagesAPI` as "English", "French", with a device set to fr-FR. With an empty stored language, the present lines give -1 and -1, while the new ones give 2 and 1. With "German" stored, both versions give 1 and -1, because the language is listed once and the device is not consulted. If the device language is in neither list, both indexes stay -1, so whatever receives them must still accept that value.

Only the starting indexes change; computing them writes nothing to the filter. One consequence does need checking: a user who confirms without touching the list now probably stores the suggested language, since the index handed over is a real one. That seems right for an explicit confirmation. The class comment should mention the suggestion, because it now affects what the user sees. A test should pin down four cases: a stored language in both lists, one in only one list, an unlisted one with a listed device language, and an unlisted one with an unlisted device language. A fifth, with pt-PT ahead of pt-BR and a pt-BR device, should expect the index of pt-BR.

@@ -5,7 +5,9 @@
  * the settings view model to emit its language list, builds the dialog from an inflated layout,
  * and wires its buttons to helper listeners that share one DialogClickHandler. Picking a language
  * copies the session filter with the new language and stores it, and the chat starts only after
- * that store finishes.
+ * that store finishes. If the stored language is in neither of the dialog's language lists, the
+ * device language is preselected as a suggestion; the filter itself stays as it is until the user
+ * picks a language.
  */
 package language.dialog
 
@@ -98,9 +100,32 @@
                                     currentLanguage
                                 }
                                 val dialogActivity = fragment.requireActivity()
-                                // indexOf gives -1 when the current language is not in the list.
-                                val defaultSelection = displayLanguages.indexOf(currentLanguage)
-                                val defaultSelectionAPI = languagesAPI.indexOf(currentLanguage)
+                                // The device language is suggested only when neither list holds
+                                // the stored one, so a choice the user has made is never replaced.
+                                val currentIsListed = currentLanguage in displayLanguages ||
+                                    currentLanguage in languagesAPI
+                                val deviceLocale = Locale.getDefault()
+                                val preselectedLanguage = if (currentIsListed) {
+                                    currentLanguage
+                                } else {
+                                    deviceLocale.getDisplayLanguage(Locale.ENGLISH)
+                                }
+                                // Regional variants share one English name, so a suggestion
+                                // looks for the exact device locale first. displayLanguages has
+                                // the order of it.locales, so the index fits both.
+                                val exactDeviceSelection = if (currentIsListed) {
+                                    -1
+                                } else {
+                                    it.locales.indexOf(deviceLocale)
+                                }
+                                // indexOf gives -1 when the preselected language is not in the
+                                // list.
+                                val defaultSelection = if (exactDeviceSelection >= 0) {
+                                    exactDeviceSelection
+                                } else {
+                                    displayLanguages.indexOf(preselectedLanguage)
+                                }
+                                val defaultSelectionAPI = languagesAPI.indexOf(preselectedLanguage)
                                 // The Boolean says which list the index refers to: true reads
                                 // languagesAPI, false reads displayLanguages. The index must be
                                 // within that list's range.
